The play-only callback (phase 1) ignores some presses that the play/pause toggle (phase 0) answers. When play holds a value other than 0, 1 or 2, such as 3, the toggle starts the passage's playlist, while the play-only callback silently does nothing. A play request should never be dropped when playback is not already under way. Make the play-only callback resume or start in every state where the toggle would. It must still never pause, and must still leave play value 1 alone. The toggle and both skip callbacks keep their behaviour.

The class serves several callbacks, and phase picks which one an instance runs. Phases 0 and 1 both look at play and both can lead to playOrAdvance or startPlaylist. The class comment sums up the second of them as one that resumes or starts but never pauses. That is a clear contract: the only thing that should set it apart from the toggle is what happens at the value where the toggle pauses. The code does not quite keep to that.

In phase 0, value 1 pauses, sets play to 2 and refreshes the notification. Value 2 goes to playOrAdvance. A plain else catches everything that remains and calls startPlaylist with -1 as the third argument. So whatever play holds, a press on the toggle has some effect. The comment in that else even mentions 0 and 3 as examples of values that get there.

Phase 1 has its own copy of the same two calls but guards them differently. Value 2 leads to playOrAdvance, and the second call sits behind an explicit check that play equals 0. There is no final else. Any value other than 0 and 2 falls through to the return, having done nothing. For value 1 that is right, because playback is under way and this callback must not pause. For value 3 it means that a request to play is lost without a sign.

Take play at 3 as a worked case. Under the present lines, phase 1 reads 3, finds it is not 2, reads play again, finds it is not 0, and returns V1.p_2.a with no call made. An instance in phase 0 with the same fields reads 3, passes both of its comparisons and calls startPlaylist. With the new lines, phase 1 reads 3 once, sees that it is not 1, and ends up in the same startPlaylist call with the same arguments.

Now play at 1. Phase 1 does nothing today and does nothing afterwards, since the new condition lets through only values that differ from 1. Phase 0 at 1 still pauses, still moves play to 2 and still updates the notification. At 0 and at 2 both phases make the calls they make now. The only outcome that differs is phase 1 at a value outside 0, 1 and 2, and that is exactly the gap.

I do not know from this code which event puts play at 3; the comments only name it as a possible value. It probably stands for some state in which nothing is audibly playing, such as a finished or failed run, but that still has to be checked against the code that sets it. If it turned out to mean that audio is being prepared, the toggle would already restart the playlist there, so the answer would have to change for both phases together. Having them share one rule is right under either reading.

The smallest repair would be to turn the check for 0 into a check that state is not 1 and leave both copies in place. I decide against that, because the copies are how the mismatch can exist at all: two blocks with identical long argument lists, guarded by conditions that look alike and are not. I would rather have the choice between resuming and starting written once, so that a later change to it reaches both callbacks.

So I put that choice in a private method, resumeOrStart, which takes the play value the caller has read. It calls playOrAdvance for 2 and startPlaylist with -1 for everything else, which is precisely what the toggle does after its pause branch. Phase 0 keeps its pause branch and hands every other value over. Phase 1 hands over every value except 1. The pausing code stays where it is, because only one phase needs it.

The other merge the code suggests is to let phase 1 fall into the phase 0 branch with an extra test of phase around the pause. That would be shorter still, but it would mix the two callbacks in one block and make the promise never to pause depend on a condition deep inside it. With a shared method that cannot pause at all, the promise can be read straight off the phase 1 branch, which does nothing but compare with 1 and call it.

Passing the value in, instead of letting the method read play again, matters a little too. Phase 1 currently calls this.play.g() a second time in its else-if. If play went from 0 to 2 between the two reads, the first comparison would see 0, the second would see 2, and the press would again be dropped. Such a change in the middle of one call is unlikely, but with a single read the decision rests on one value and the question goes away.

The method has one precondition worth writing down. If someone passed it 1, it would take the else path and start the playlist while playback is already under way. Both callers filter that value out first, so it cannot happen today, and I state the rule in the method's comment. A guard inside would be possible, but it would hide a caller's mistake by dropping the press, the same silent outcome I am trying to get rid of.

Several comments become false or incomplete with this and have to move along. The one on play says that phase 1 starts the playlist only from 0. The one in the phase 1 branch explains that values other than 0 and 2 do nothing there. The class comment is still true but should say which value phase 1 leaves alone, and the constructor that fixes phase 1 is a good place to say it as well, since that is where a caller picks this behaviour.

For callers, no signature changes, nor does the object that a() returns. The play/pause control on the reading screen is built with the constructor that fixes phase 0, so it keeps getting what it gets now. Whoever creates a phase 1 instance will notice that a press at 3 now starts the playlist from the -1 entry. The skip branches, with steps 1 and -1, do not involve play's value in their choice and stay as they are.

A test should fix the table of play values against phases. For phase 1, value 0 starts, 2 goes to playOrAdvance, 1 triggers neither call and leaves play alone, and 3 starts with -1. For phase 0, the values 0, 2 and 3 should give the same calls as phase 1, and 1 should leave play at 2. The calls go to static methods, so the test probably needs static mocking or has to watch their effect on the state holders. The case of phase 1 at 3 is the one that fails under the present code.

@@ -18,17 +18,18 @@
 import java.util.List;
 
 /**
- * One class serves four no-argument callbacks, chosen by phase. Phase 0 toggles on play.
- * Phase 1 resumes or starts but never pauses. Phase 2 skips with step 1, and any other phase with
- * step -1.
+ * One class serves four no-argument callbacks, chosen by phase. Phase 0 toggles on play: it pauses
+ * at 1 and resumes or starts at any other value. Phase 1 resumes or starts at the same values as
+ * phase 0 but never pauses, so it leaves play value 1 alone. Phase 2 skips with step 1, and any
+ * other phase with step -1.
  */
 public final class PassagePlaybackLambda implements i2.a_2 {
 
     public final M.c0_2 paragraphs;
     /**
-     * State value a() branches on: 1 is the value at which phase 0 pauses the player, 2 the value
-     * it leaves afterwards and the one that leads to playOrAdvance, and phase 1 starts the
-     * playlist only from 0.
+     * State value a() branches on in phases 0 and 1. At 1 phase 0 pauses the player and phase 1
+     * does nothing. 2 is the value phase 0 leaves after a pause and the one that leads both phases
+     * to playOrAdvance. From any other value, such as 0 or 3, both phases start the playlist.
      */
     public final M.g0_2 play;
     public final M.c0_2 hint;
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Fixes phase 1; only the parameter order differs from the first constructor.
+     * Fixes phase 1, which resumes or starts playback at every play value except 1 and never
+     * pauses. The parameters are those of the first constructor in a different order.
      */
     public PassagePlaybackLambda(M.g0_2 mutableIntState, M.c0_2 mutableState, M.g0_2 mutableIntState2, M.g0_2 mutableIntState3, Context context, int tier, M.g0_2 mutableIntState4, M.f0_2 simpleCallback, M.h0_2 valueCallback, M.h0_2 valueCallback2, int passageIndex, ReadingPassage readingPassage, W.x_2 durations, i2.c_2 consumer, M.h0_2 valueCallback3, M.g0_2 mutableIntState5, c.i_2 launcher, List list, M.c0_2 mutableState2, M.g0_2 mutableIntState6, M.c0_2 mutableState3) {
         this.phase = 1;
@@ -157,8 +159,8 @@
     public final Object a() {
         switch (this.phase) {
             case 0:
-                // play value 1 pauses and moves to 2. Value 2 calls playOrAdvance. Any other
-                // value starts the playlist with -1.
+                // play value 1 pauses and moves to 2. Every other value goes to resumeOrStart,
+                // which phase 1 uses too, so both phases treat those values alike.
                 int intValue = this.play.g();
                 if (intValue == 1) {
                     // progressTask is removed from the handler before the pause attempt, even when
@@ -185,35 +187,16 @@
                     ReadingScreensKt.setCurrentIndex(this.play, 2);
                     ReadingScreensKt.updateNotification(this.passageIndex, this.paragraphs, this.play,
                             this.paragraph, this.position, this.durations, this.context, this.passageRef);
-                } else if (intValue == 2) {
-                    ReadingScreensKt.playOrAdvance(this.play, this.paragraphs, this.paragraph, this.followPage, this.context,
-                            this.tier, this.sideState, this.progress, this.position, this.duration, this.passageIndex, this.passageRef,
-                            this.durations, this.onNext, this.lastNotif, this.repeat, this.launcher, this.texts, this.translation, this.tokenState,
-                            this.hint);
                 } else {
-                    // Reached for any value other than 1 or 2, such as 0 or 3; -1 goes in as
-                    // startPlaylist's third argument, as in phase 1.
-                    ReadingScreensKt.startPlaylist(this.passageIndex, this.tier, -1, this.translation, this.hint,
-                            this.paragraphs, this.progress, this.tokenState, this.followPage, this.play, this.sideState,
-                            this.paragraph, this.repeat, this.position, this.duration, this.lastNotif, this.durations, this.context,
-                            this.launcher, this.passageRef, this.onNext, this.texts);
+                    resumeOrStart(intValue);
                 }
                 return V1.p_2.a;
             case 1:
-                // Unlike phase 0, values other than 0 and 2 do nothing here: with play at 1 or 3
-                // the call has no effect, where phase 0 would pause for 1 and start the playlist
-                // for 3.
+                // Only value 1 is left alone, because playback is already under way and this phase
+                // never pauses. play is read once, so the whole decision rests on one value.
                 int state = this.play.g();
-                if (state == 2) {
-                    ReadingScreensKt.playOrAdvance(this.play, this.paragraphs, this.paragraph, this.followPage, this.context,
-                            this.tier, this.sideState, this.progress, this.position, this.duration, this.passageIndex, this.passageRef,
-                            this.durations, this.onNext, this.lastNotif, this.repeat, this.launcher, this.texts, this.translation, this.tokenState,
-                            this.hint);
-                } else if (this.play.g() == 0) {
-                    ReadingScreensKt.startPlaylist(this.passageIndex, this.tier, -1, this.translation, this.hint,
-                            this.paragraphs, this.progress, this.tokenState, this.followPage, this.play, this.sideState,
-                            this.paragraph, this.repeat, this.position, this.duration, this.lastNotif, this.durations, this.context,
-                            this.launcher, this.passageRef, this.onNext, this.texts);
+                if (state != 1) {
+                    resumeOrStart(state);
                 }
                 return V1.p_2.a;
             case 2:
@@ -233,4 +216,28 @@
                 return V1.p_2.a;
         }
     }
+
+    /**
+     * Continues or begins playback for phases 0 and 1, so that a given play value has the same
+     * effect in both. The argument is the play value the caller has already read. Callers handle 1
+     * themselves and must not pass it, since it would start the playlist while playback is already
+     * under way.
+     */
+    private void resumeOrStart(int state) {
+        if (state == 2) {
+            ReadingScreensKt.playOrAdvance(this.play, this.paragraphs, this.paragraph, this.followPage,
+                    this.context, this.tier, this.sideState, this.progress, this.position, this.duration,
+                    this.passageIndex, this.passageRef, this.durations, this.onNext, this.lastNotif,
+                    this.repeat, this.launcher, this.texts, this.translation, this.tokenState,
+                    this.hint);
+        } else {
+            // Reached for any value other than 1 or 2, such as 0 or 3; -1 goes in as
+            // startPlaylist's third argument.
+            ReadingScreensKt.startPlaylist(this.passageIndex, this.tier, -1, this.translation, this.hint,
+                    this.paragraphs, this.progress, this.tokenState, this.followPage, this.play,
+                    this.sideState, this.paragraph, this.repeat, this.position, this.duration,
+                    this.lastNotif, this.durations, this.context, this.launcher, this.passageRef,
+                    this.onNext, this.texts);
+        }
+    }
 }
